The handler for the notification action picker repeats the same save-or-reject logic three times, once for each button slot. Each copy spells out its own preference keys, unsaved defaults, the two slots to check against and the analytics prefix. The copies are easy to let drift apart, and a slip in one slot's key or default would silently allow duplicate actions. The slot behaviour should be written once and apply to all three slots. Saved values, duplicate rejection, the toast, analytics event names and the text refresh must stay exactly as they are today.

The kind 1 path of `invoke` receives an action number from the picker and handles it according to `index`. It first turns the number into an analytics label through a five-way if chain: 0 is "none", 1 "mark_as_read", 2 "reply", 3 "call", 4 "delete", and anything else also "none". It then goes through a nested if on `index`. Slot 1 sits in the outer else, slot 2 in the middle else and slot 3 in the innermost if. Each branch accepts the pick when it is 0 or when neither of the other two slots already holds it. An accepted pick is written with `setActionValue`. A rejected one dismisses the actions dialog and shows the "already selected" toast. Each branch then logs a prefixed event.

The three branches differ only in data. The slot being written uses key "notificationAction1", "notificationAction2" or "notificationAction3". The other slots are read with `getActionValue`, and their defaults stay the same wherever they are read: slot 1 is read with default 1, slot 2 with default 2 and slot 3 with default 0. The event prefix is "b1_", "b2_" or "b3_". Everything else is copied three times, down to the local variable names `notificationSettingsActivity` through `notificationSettingsActivity6` and the dialog-missing throw.

This matters because the duplicate check only works if every branch reads each other slot with the same key and default as the branch that writes that slot. That holds today, but only because the copies were typed carefully. Nothing ties them together. If one branch read slot 3 with a different default, a slot that was never saved would look different depending on which slot you were editing, and a duplicate could slip through. The nesting also reads backwards: slot 1 is the last else and slot 3 is the first match. That makes the rule in the comments, that an index other than 1 to 3 does nothing, hard to confirm by eye.

I want the slot data written down once as tables and the behaviour written once against those tables. That means three constant arrays. `ACTION_LABELS` holds the five labels in action-number order. `SLOT_KEYS` holds the three preference keys in slot order. `SLOT_DEFAULTS` holds 1, 2 and 0 in slot order. A slot number `s` then maps to index `s - 1` in both slot arrays. The label lookup becomes a bounds check: numbers from 0 up to the table length index it, and anything else gives "none". That is exactly what the if chain does, including for negative numbers.

`invoke` keeps the cast of the argument to `Number`, because that contract does not change. It then checks that `index` lies between 1 and `SLOT_KEYS.length`. If so, it hands the activity, the slot and the action to a single helper. Outside that range nothing is saved or logged, the same as the fall-through of today's nested if. The `setTextValueFromAction` call stays after the check, so it still runs on every kind 1 call, whatever the index.

The helper keeps the acceptance rule as it is now: the pick is saved when it is 0 or when no other slot holds it. A second helper tests whether another slot holds the action by walking slots 1 to 3 and skipping the slot being edited. It reads each of the others with its own default and key and stops at the first match. This keeps the order of preference reads from today's short-circuit conditions. For slot 3 it reads slot 1 then slot 2. For slot 2 it reads slot 1 then slot 3. For slot 1 it reads slot 2 then slot 3. A second read is skipped whenever the first already matches. I see no reason `getActionValue` would have side effects, but keeping the order costs nothing and removes the question.

The rejection path moves into its own helper that takes the activity. It fetches the dialog with the static `NotificationSettingsActivity.getActionsDialog`, exactly as now, dismisses it, looks up `R.string.this_action_already_selected` and shows it with `AdsUtilsKt.showToast`. When the dialog is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("actionsDialog")` followed by `throw null`. So a duplicate pick made before the dialog exists fails the same way it does now. `throw null` is legal in a void method, so that idiom carries over unchanged.

The analytics event is built as "b" + slot + "_" + label. With an int slot, Java string concatenation gives "b1_", "b2_" and "b3_", identical to the literal prefixes. The other arguments, "click", "gen_noti" and false, are passed unchanged. The event is still logged after the save-or-reject decision, so a rejected pick is logged too. The event name is something an analytics backend may rely on, which is why I build it to match character for character and do not change the format.

I considered a simpler tidy-up: keep the three branches but flatten the nesting into `if (i == 1) … else if (i == 2) … else if (i == 3)`. That fixes the backwards reading but keeps the triplicated keys and defaults, which are the real risk. I also considered a switch over the slot that only picks the key, default and prefix and then runs shared code. That still needs each other slot's key and default inside the duplicate check, so the values end up as a table anyway. Parallel arrays indexed by slot are the smallest structure that gives one definition per slot.

I keep the constants private, and the new helpers private and static. Nothing outside the class needs them, and the public surface stays as it is: the two constructors, the `target`, `kind` and `index` fields, and `invoke`. The kind 0 remove path is untouched. The adapter still gets `getOnRemoveListener().invoke(Integer.valueOf(this.index))`. The `String str` local goes away because the label is now computed inside the slot helper, which needs it only for the event name. The comments that described each nested branch are replaced with comments on the helpers that state the same rules: 0 is always accepted, the dialog must already be set, and the event is logged either way with "b3_reply" as the example.

Take slot 2 and a pick of 3 (call) while slot 1's preference holds 3. Today the middle else reads "notificationAction1" with default 1 and gets 3. The condition fails, so it dismisses the dialog, shows the toast, logs "b2_call" and refreshes the texts. With the new code the helper visits slot 1 first, reads the same key with the same default, gets 3 and returns true. The result is the same dismissal, toast, "b2_call" event and refresh, and "notificationAction2" is not written.

Now take slot 1, a pick of 7, and slot 2 and slot 3 never saved. Today the label becomes "none". The outer else reads slot 2 as 2 and slot 3 as 0, so neither equals 7. It stores 7 under "notificationAction1" and logs "b1_none". With the new code, 7 is past the end of the label table and also gives "none". The loop skips slot 1, reads slot 2 as 2 and slot 3 as 0, finds no match, stores 7 under "notificationAction1" and logs "b1_none". An index of 4 saves nothing and logs nothing on both versions, and the text refresh still runs.

A test should pin down each slot with an unused pick, a pick held by each of the other two slots, and a pick of 0 while another slot also holds 0. For each, it should assert which key is written, whether the dialog is dismissed and which event name is logged. It should also cover an out-of-range index that leaves every preference untouched but still refreshes, and a label for a number above 4 and for a negative number.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationActionClickHandler extends Lambda implements Function1 {
+
+    // Analytics labels indexed by action number; numbers outside this table are labelled "none".
+    private static final String[] ACTION_LABELS = {"none", "mark_as_read", "reply", "call", "delete"};
+    // Preference key of each button slot, slot 1 first.
+    private static final String[] SLOT_KEYS = {"notificationAction1", "notificationAction2", "notificationAction3"};
+    // Value each slot reads as while its preference has never been saved, slot 1 first.
+    private static final int[] SLOT_DEFAULTS = {1, 2, 0};
 
     /**
      * A FeedbackImageAdapter when kind is 0, a NotificationSettingsActivity when kind is 1; invoke
@@ -57,7 +64,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         switch (this.kind) {
             case 0:
                 // The clicked View only has to be non-null; it is not otherwise used.
@@ -67,96 +73,66 @@
             default:
                 // The argument is the picked action number, so callers must pass a Number here.
                 int intValue = ((Number) obj).intValue();
-                // The label only feeds the analytics event name; numbers outside 0 to 4 are
-                // labelled "none", but the raw number is still what gets compared and stored.
-                if (intValue == 0) {
-                    str = "none";
-                } else if (intValue == 1) {
-                    str = "mark_as_read";
-                } else if (intValue == 2) {
-                    str = "reply";
-                } else if (intValue == 3) {
-                    str = "call";
-                } else if (intValue == 4) {
-                    str = "delete";
-                } else {
-                    str = "none";
-                }
-                // Slot 1 is handled in the outer else, slot 2 in the middle else and slot 3 here;
-                // any other index saves nothing and logs nothing, though the text refresh still
-                // runs.
+                // Only slots 1 to 3 are handled; any other index saves nothing and logs nothing,
+                // though the text refresh still runs.
                 int i = this.index;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.target;
-                            // Slot 3 is checked against slots 1 and 2. For example, picking 2
-                            // (reply) while slot 1 already holds 2 leaves the preference unchanged
-                            // and shows the toast instead; 0 is always accepted, so several slots
-                            // can hold none.
-                            if (intValue == 0 || (notificationSettingsActivity.getAppPreferences().getActionValue(1, "notificationAction1") != intValue && notificationSettingsActivity.getAppPreferences().getActionValue(2, "notificationAction2") != intValue)) {
-                                notificationSettingsActivity.getAppPreferences().setActionValue(intValue, "notificationAction3");
-                            } else {
-                                // The activity's actionsDialog must already be set when a
-                                // duplicate is picked, or this path throws.
-                                OptionDialog actionsDialog = NotificationSettingsActivity.getActionsDialog((NotificationSettingsActivity) this.target);
-                                if (actionsDialog != null) {
-                                    actionsDialog.dismiss();
-                                    NotificationSettingsActivity notificationSettingsActivity2 = (NotificationSettingsActivity) this.target;
-                                    String string = notificationSettingsActivity2.getString(R.string.this_action_already_selected);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    AdsUtilsKt.showToast(notificationSettingsActivity2, string);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("actionsDialog");
-                                    throw null;
-                                }
-                            }
-                            // Logged whether the pick was saved or rejected, for example
-                            // "b3_reply".
-                            AppAnalytics.logPrefixedEvent("b3_" + str, "click", "gen_noti", false);
-                        }
-                    } else {
-                        NotificationSettingsActivity notificationSettingsActivity3 = (NotificationSettingsActivity) this.target;
-                        // Slot 2 follows the same rule, checked against slots 1 and 3.
-                        if (intValue == 0 || (notificationSettingsActivity3.getAppPreferences().getActionValue(1, "notificationAction1") != intValue && notificationSettingsActivity3.getAppPreferences().getActionValue(0, "notificationAction3") != intValue)) {
-                            notificationSettingsActivity3.getAppPreferences().setActionValue(intValue, "notificationAction2");
-                        } else {
-                            OptionDialog actionsDialog2 = NotificationSettingsActivity.getActionsDialog((NotificationSettingsActivity) this.target);
-                            if (actionsDialog2 != null) {
-                                actionsDialog2.dismiss();
-                                NotificationSettingsActivity notificationSettingsActivity4 = (NotificationSettingsActivity) this.target;
-                                String string2 = notificationSettingsActivity4.getString(R.string.this_action_already_selected);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                AdsUtilsKt.showToast(notificationSettingsActivity4, string2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("actionsDialog");
-                                throw null;
-                            }
-                        }
-                        AppAnalytics.logPrefixedEvent("b2_" + str, "click", "gen_noti", false);
-                    }
-                } else {
-                    NotificationSettingsActivity notificationSettingsActivity5 = (NotificationSettingsActivity) this.target;
-                    // Slot 1 follows the same rule, checked against slots 2 and 3.
-                    if (intValue == 0 || (notificationSettingsActivity5.getAppPreferences().getActionValue(2, "notificationAction2") != intValue && notificationSettingsActivity5.getAppPreferences().getActionValue(0, "notificationAction3") != intValue)) {
-                        notificationSettingsActivity5.getAppPreferences().setActionValue(intValue, "notificationAction1");
-                    } else {
-                        OptionDialog actionsDialog3 = NotificationSettingsActivity.getActionsDialog((NotificationSettingsActivity) this.target);
-                        if (actionsDialog3 != null) {
-                            actionsDialog3.dismiss();
-                            NotificationSettingsActivity notificationSettingsActivity6 = (NotificationSettingsActivity) this.target;
-                            String string3 = notificationSettingsActivity6.getString(R.string.this_action_already_selected);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            AdsUtilsKt.showToast(notificationSettingsActivity6, string3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("actionsDialog");
-                            throw null;
-                        }
-                    }
-                    AppAnalytics.logPrefixedEvent("b1_" + str, "click", "gen_noti", false);
+                if (i >= 1 && i <= SLOT_KEYS.length) {
+                    handleSlotChoice((NotificationSettingsActivity) this.target, i, intValue);
                 }
                 ((NotificationSettingsActivity) this.target).setTextValueFromAction();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the picked action for the given slot (1 to 3) unless another slot already holds it, in
+     * which case the actions dialog is dismissed and a toast is shown instead. For example, picking
+     * 2 (reply) for slot 3 while slot 1 already holds 2 leaves the preference unchanged. The
+     * analytics event, for example "b3_reply", is logged whether the pick was saved or rejected.
+     */
+    private static void handleSlotChoice(NotificationSettingsActivity activity, int slot, int action) {
+        // 0 is always accepted, so several slots can hold none.
+        if (action == 0 || !isHeldByOtherSlot(activity, slot, action)) {
+            activity.getAppPreferences().setActionValue(action, SLOT_KEYS[slot - 1]);
+        } else {
+            rejectDuplicate(activity);
+        }
+        AppAnalytics.logPrefixedEvent("b" + slot + "_" + actionLabel(action), "click", "gen_noti", false);
+    }
+
+    /**
+     * True when a slot other than the given one currently holds the action. The other slots are
+     * read in slot order, each with its own default, and reading stops at the first match.
+     */
+    private static boolean isHeldByOtherSlot(NotificationSettingsActivity activity, int slot, int action) {
+        for (int other = 1; other <= SLOT_KEYS.length; other++) {
+            if (other != slot && activity.getAppPreferences().getActionValue(SLOT_DEFAULTS[other - 1], SLOT_KEYS[other - 1]) == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rejectDuplicate(NotificationSettingsActivity activity) {
+        // The activity's actionsDialog must already be set when a duplicate is picked, or this
+        // path throws.
+        OptionDialog actionsDialog = NotificationSettingsActivity.getActionsDialog(activity);
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            String string = activity.getString(R.string.this_action_already_selected);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            AdsUtilsKt.showToast(activity, string);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("actionsDialog");
+            throw null;
+        }
+    }
+
+    /**
+     * The label only feeds the analytics event name; numbers outside 0 to 4 are labelled "none",
+     * but the raw number is still what gets compared and stored.
+     */
+    private static String actionLabel(int action) {
+        return action >= 0 && action < ACTION_LABELS.length ? ACTION_LABELS[action] : "none";
+    }
 }
